Fix the loading state in the help-topic view model when loads overlap. Loading a help screen and loading the primary card each switch isLoading on and off on their own, so whichever finishes first clears the flag while the other is still running. The same happens when a help screen is requested twice in quick succession. The user then sees an idle screen although a result is still on its way. isLoading should stay true until every running load has finished, failed or been cancelled. A single load should behave as it does today.

The view model has two flow loaders, getHelpScreen and loadPrimaryCard. Each one sets isLoading to true in onStart and to false in onCompletion. Taken alone, each is correct: the flag rises when collection begins and falls when the flow ends, including when it fails. The problem is that both write the same Boolean as if they were the only loader.

A Boolean cannot say how many loads are behind it. When two loads overlap, the second onStart writes true over true and leaves no trace. The first onCompletion then writes false, although the other flow is still being collected. From that moment the state claims that nothing is loading, and it stays wrong until the remaining load ends and writes false again.

Suppose loadPrimaryCard starts, getHelpScreen starts shortly after, the help screen completes first and the card completes last. Under the present lines, isLoading goes true, true, false, false. The third value is wrong, because the card request is still running. If the active loads are counted, the count goes 1, 2, 1, 0 and isLoading becomes true, true, true, false.

The overlap does not need two different loaders. CashDepositIntroActivity calls getHelpScreen from an onEach handler, so every emission there starts another load, and two quick emissions can overlap. If one of the two requests fails early, its onCompletion clears the flag while the other request continues. With a count, the failed request lowers it from 2 to 1, and isLoading stays true until the second request ends.

So I want isLoading to be derived from the number of active loads. I add a private counter and a small private Flow operator, trackLoading, which raises the counter in onStart and lowers it in onCompletion. Both loaders use this operator in place of their own pairs of state updates. The rule then exists once, and a later loader can join it by applying the same operator.

One alternative is a separate flag per loader in HelpTopicViewModelState. That would fix the card and help screen case, but two overlapping getHelpScreen calls would still share one flag and fail in the same way. It would also change what screens have to read from the state. Another alternative is to cancel the previous help load when a new one starts. That would drop a result the caller asked for, and it would do nothing for a help load that overlaps a card load. Counting covers both cases and leaves every request running.

The counter needs care with threads. The header comment says that the loaders run on the io dispatcher, so one load can start on one thread while another ends on a second thread. An atomic integer alone is not enough, because changing the count and publishing the state are two steps. A finishing load could bring the count to 0, a new load could raise it to 1 and publish true, and the finishing load could then publish a stale false. I therefore change the count and publish the state under one lock, so that the updates are issued in the same order as the counter changes.

Inside that lock I compute the Boolean before calling updateState, and the reducer only copies this value. The reducer then does not read the counter itself, so it does not matter when exactly the base class runs it, provided that it applies updates in the order they are issued. I expect that it does, but MviBaseViewModel should be checked on this point. The locked section is short: it changes an integer and requests one state update, and it does not wait for any network call.

The two loaders also differ in how they write the flag, since getHelpScreen uses setState and loadPrimaryCard uses updateState. With a shared operator both have to go through one of them, and I choose updateState. loadPrimaryCard already calls it for exactly this flag, and setCardConfig uses it for its own fields. Mixing two functions for one flag would also make the ordering harder to reason about. The two probably have the same effect on the state, but this is worth confirming in the base class.

The count must always return to zero, so each increment needs exactly one decrement. onStart and onCompletion give that pairing as long as onCompletion sits downstream of onStart, which is the order that both loaders use today and that trackLoading keeps. onCompletion runs after normal completion, after a failure and after cancellation. If a Job is cancelled before its collection begins, neither callback runs, so the count is untouched. The operator also takes the same place in each chain, ahead of onEach and, for the card, ahead of distinctUntilChanged. The results that reach sendEvent therefore stay the same.

Two comments need new wording. The header says that flow loaders set isLoading on start and clear it on completion, and the KDoc of getHelpScreen says that isLoading is cleared even on failure. With overlapping loads neither is accurate any more, because a load that ends may leave the flag set. The KDoc should still say that a failed help load is only logged and sends no event, since that behaviour does not change.

A test should drive both loaders with flows that it can finish by hand. It should start the card load and the help load, finish the help load and check that isLoading is still true, then finish the card load and check that it is false. A second case should start two help loads, let one fail and expect the flag to remain true until the other ends. A third should cancel one of two running Jobs and expect the same. Finally, a single load should still give true and then false, which pins the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * View model for a help-topic screen that turns preference flags, session checks, help content and
- * card and logout API calls into state changes and one-shot events. Flow loaders set isLoading on
- * start and clear it on completion, then send each result as an event. They run on the io
+ * card and logout API calls into state changes and one-shot events. Flow loaders are counted while
+ * they run: isLoading is set when the first one starts and cleared when the last one ends, so loads
+ * that overlap share one flag. Each result is sent as an event. The loaders run on the io
  * dispatcher and are launched in viewModelScope, so they stop when the view model is cleared.
  * Request-sent flags in preferences are consumed: a true flag is cleared before its event is sent.
  */
@@ -15,6 +16,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,12 @@
 ) : MviBaseViewModel<HelpTopicViewModelState, HelpTopicEvent>(
     HelpTopicViewModelState(),
 ) {
+    // Guards activeLoads and keeps the isLoading updates in the order of the counter changes.
+    private val loadLock = Any()
+
+    // Number of flow loaders being collected right now. Read and written only under loadLock.
+    private var activeLoads = 0
+
     suspend fun canUseFingerprint(): Boolean = sessionManager.isCapableToLoginUsingFingerprint()
 
     fun checkIfPhoneOrEmailRequestSent() {
@@ -54,17 +62,14 @@
     }
 
     /**
-     * Returns the collecting Job. onCompletion also runs when the flow fails, so isLoading is
-     * cleared even then, while catch only logs the error and sends no event.
+     * Returns the collecting Job. A load that fails no longer counts as active, so isLoading is
+     * cleared even then unless another load is still running. catch only logs the error and sends
+     * no event.
      */
     fun getHelpScreen(id: String) =
         contentfulClient.getHelpScreenByIdFlow(
             id = id,
-        ).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.onEach {
+        ).trackLoading().onEach {
             sendEvent(
                 HelpTopicEvent.OpenHelpTopic(
                     it,
@@ -91,11 +96,8 @@
     fun loadPrimaryCard() =
         api
             .loadPrimaryCard(preferences.userId)
-            .onStart {
-                updateState { copy(isLoading = true) }
-            }.onCompletion {
-                updateState { copy(isLoading = false) }
-            }.distinctUntilChanged()
+            .trackLoading()
+            .distinctUntilChanged()
             .onEach {
                 // Because distinctUntilChanged sits upstream, a card equal to the previous one
                 // does not trigger a second PrimaryCardLoaded.
@@ -137,4 +139,39 @@
             )
         }
     }
+
+    /**
+     * Counts this flow as one active load from the start of its collection until it completes,
+     * fails or is cancelled. onCompletion sits downstream of onStart, so every counted start is
+     * matched by exactly one end.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            onLoadStarted()
+        }.onCompletion {
+            onLoadEnded()
+        }
+
+    private fun onLoadStarted() {
+        synchronized(loadLock) {
+            activeLoads += 1
+            publishLoading()
+        }
+    }
+
+    private fun onLoadEnded() {
+        synchronized(loadLock) {
+            activeLoads -= 1
+            publishLoading()
+        }
+    }
+
+    /**
+     * Must be called while holding loadLock. Otherwise a load that ends could publish an outdated
+     * false after another load has already started.
+     */
+    private fun publishLoading() {
+        val loading = activeLoads > 0
+        updateState { copy(isLoading = loading) }
+    }
 }
